The marker-colored backgrounds that are picked by seed or by the clock always keep one flat color, so an avatar circle or a file tile gives no feedback when it is touched. Every marker color already has a highlighted counterpart, but a caller cannot tell which marker a seed landed on and so cannot pair the two. Callers should be able to ask for a random, rounded or fixed background that shows the matching highlighted color while pressed and its usual color otherwise. Existing calls must keep the same colors and shapes as today.

The three families of marker backgrounds, random, rounded and fixed, all work the same way today. Each makes a GradientDrawable, looks up one value in ENTRY_COLORS through getRandomMarkerID, sets a shape and returns it. Nothing in that drawable depends on view state, so a view wearing it looks the same whether a finger is on it or not.

The material for a pressed look is already here. HIGHLIGHTED_COLORS is a parallel list of marker highlight colors, and the marker and entry adapters already combine a highlight color with an entry color for the same marker. They can do so because they hold the marker position. A caller of the seeded backgrounds holds only an id, and the step from id to index happens inside getRandomMarkerID, which is private.

That is the real cause of the gap. Even a caller willing to assemble a state drawable by hand has no index to pass to the highlight lookup. Reproducing the Random call outside this class would work only until the range or the seeding changes here, and then the two colors would silently stop matching. So the pairing belongs in this class, next to the index choice.

One alternative is to make getRandomMarkerID public and let each adapter build its own drawable. I don't like it: it spreads the shape, the corner radius and the state order over several adapters, and turns an internal detail into a contract. Another is to make every seeded background react to presses unconditionally. That changes what existing screens show, and the returned object would no longer be a plain GradientDrawable, which some caller might rely on. An explicit option avoids both problems.

I therefore add a boolean pressable argument as an overload of createRandomBackground, createRoundedBackground and createFixedBackground. The present signatures stay and pass false. For the fixed circle a single new overload taking a long is enough, because a Java int argument widens to it, just as the present int overload already relies on widening. A Kotlin caller holding an Int has to convert it first, which is acceptable; the one Kotlin adapter that builds these circles already has a long.

The important detail is that the index is picked once and used for both lists. With createFixedBackground(42L), a Random seeded with 42 gives 2 as its first value in the range 0 to 5. Today the result is an oval in the entry color at index 2, pressed or not. With pressable set to true, the resting oval is still the entry color at index 2, and the pressed oval takes HIGHLIGHTED_COLORS at index 2, which is marker_highlighted_2. With false, or with the one-argument call, the result is the same single oval as now.

A rounded tile behaves alike. Seed 0 gives index 0, so createRoundedBackground(0L) is a rectangle in the first entry color with a corner radius of twice the density. The pressable form keeps that rectangle at rest and shows marker_highlighted_0 when pressed. Both rectangles come from one private helper, so the radius cannot differ between the states and the corners do not jump under the finger.

The random background needs more care. It seeds with System.currentTimeMillis(), and reading the clock separately for each state could straddle a millisecond and pair two unrelated markers. I read the clock once and hand the value to the fixed variant, which draws the same kind of oval from the same index choice. The comment about calls within one millisecond repeating a color remains true, so it moves along with the clock read.

For the state switching I use StateListDrawable, from the same package as the two drawable classes already imported. It picks the first state set that matches, and an empty set matches everything. The pressed entry must therefore come before the resting one; reversed, the highlight would never appear. That is easy to break in a later tidy-up, so I note it on the helper. A ripple would be the other candidate, but it spreads a translucent effect over the shape instead of using the highlight colors this class already keeps for the purpose.

The option only affects drawing. It doesn't make a view clickable or install a listener; a view that never enters the pressed state simply keeps its resting color. I say so in the comment on the fixed variant, since pressable could otherwise be read as a promise about touch handling.

The neighbouring round background that takes a color resource id stays out of this. Its color need not be a marker color, so there is no highlighted partner to look up, and a boolean there would have nothing to mean. If somebody wants a pressed look for it, it needs a second color from the caller, which is a different request.

Bounds are not a new concern. The seeded index runs from 0 to 5, and the list comment puts the entry colors at indexes 0 to 6. The highlight list has to stay aligned with the entry list, index for index, or a press would flash a color from another marker. That pairing is only implied by the resource names today, so I write it down above HIGHLIGHTED_COLORS. The comment on getRandomMarkerID also speaks only of ENTRY_COLORS, which stops being the whole story once seeded lookups read the highlight list too, so it has to name both.

Each call still builds new drawables, two shapes and a container in the pressable case. I keep it that way because a state drawable carries the current state of the view it is attached to, and sharing one between rows would let a press on one row show up on another. Two small shapes per bind is a modest cost, and only callers that ask for the option pay it.

A test should pin down three things, and it needs an Android environment because the lists read resources when the class loads. For a few seeds, the one-argument call and the call with false should both give a plain GradientDrawable in the entry color for that seed. With true, the drawable at rest should carry that same entry color, and after its state is set to pressed, the highlight color at the same index. Finally, clearing the pressed state should bring the resting color back, and a rounded tile should keep its corner radius in both states.

@@ -2,11 +2,13 @@
  * Supplies marker colors and colored shape drawables, reading colors from resources once into
  * three lists when the class loads. Seeded lookups pass the seed to a new java.util.Random, so the
  * same seed always gives the same color. The other lookups index the lists directly by position.
+ * Marker backgrounds can optionally switch to the matching highlighted color while pressed.
  */
 package ru.garnetix.beauty.business.utils;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
 import java.util.Random;
@@ -29,6 +31,10 @@
         add(Beauty.getClr(R.color.marker_6));
     }};
 
+    /**
+     * Holds the pressed counterpart of each ENTRY_COLORS item at the same index, so the two lists
+     * have to keep the same order.
+     */
     private static final ArrayList<Integer> HIGHLIGHTED_COLORS = new ArrayList<Integer>() {{
         add(Beauty.getClr(R.color.marker_highlighted_0));
         add(Beauty.getClr(R.color.marker_highlighted_1));
@@ -58,7 +64,8 @@
 
     /**
      * A new Random with a given seed always returns the same first value, here in the range 0 to
-     * 5, so seeded lookups only reach ENTRY_COLORS indexes 0 through 5.
+     * 5, so seeded lookups only reach indexes 0 through 5 of ENTRY_COLORS and
+     * HIGHLIGHTED_COLORS.
      */
     private static int getRandomMarkerID(long seed) {
         Random random = new Random(seed);
@@ -82,13 +89,38 @@
         return ENTRY_COLORS.get(getRandomMarkerID(seed));
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    private static GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setColor(color);
+        circle.setShape(GradientDrawable.OVAL);
+        return circle;
+    }
+
+    /**
+     * The first matching state wins and the empty state set matches everything, so the pressed
+     * drawable has to be added before the normal one.
+     */
+    private static Drawable createPressable(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{}, normal);
+        return states;
+    }
+
     public static Drawable createRandomBackground() {
-        GradientDrawable circle = new GradientDrawable();
+        return createRandomBackground(false);
+    }
+
+    /**
+     * Reads the clock once, so both states of a pressable circle belong to the same marker.
+     */
+    public static Drawable createRandomBackground(boolean pressable) {
         // Seeds with the current time, so the color changes with the clock but repeats for calls
         // made in the same millisecond.
-        circle.setColor(ENTRY_COLORS.get(getRandomMarkerID(System.currentTimeMillis())));
-        circle.setShape(GradientDrawable.OVAL);
-        return circle;
+        return createFixedBackground(System.currentTimeMillis(), pressable);
     }
 
     /**
@@ -101,13 +133,33 @@
         return circle;
     }
 
+    /**
+     * Takes a color value, not a color resource id.
+     */
+    private static GradientDrawable createRoundedRectangle(int color) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setColor(color);
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        // The corner radius is 2 times Beauty.getDensity().
+        rectangle.setCornerRadius(2 * Beauty.getDensity());
+        return rectangle;
+    }
+
     public static Drawable createRoundedBackground(long seed) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(ENTRY_COLORS.get(getRandomMarkerID(seed)));
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // The corner radius is 2 times Beauty.getDensity().
-        drawable.setCornerRadius(2 * Beauty.getDensity());
-        return drawable;
+        return createRoundedBackground(seed, false);
+    }
+
+    /**
+     * With pressable set, the rectangle shows the highlighted color of the same marker while its
+     * view is pressed.
+     */
+    public static Drawable createRoundedBackground(long seed, boolean pressable) {
+        int markerID = getRandomMarkerID(seed);
+        Drawable normal = createRoundedRectangle(ENTRY_COLORS.get(markerID));
+        if (!pressable) {
+            return normal;
+        }
+        return createPressable(normal, createRoundedRectangle(HIGHLIGHTED_COLORS.get(markerID)));
     }
 
     /**
@@ -115,17 +167,24 @@
      * equal numbers.
      */
     public static Drawable createFixedBackground(int position) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setColor(ENTRY_COLORS.get(getRandomMarkerID(position)));
-        circle.setShape(GradientDrawable.OVAL);
-        return circle;
+        return createFixedBackground(position, false);
     }
 
     public static Drawable createFixedBackground(long position) {
-        GradientDrawable circle = new GradientDrawable();
-        circle.setColor(ENTRY_COLORS.get(getRandomMarkerID(position)));
-        circle.setShape(GradientDrawable.OVAL);
-        return circle;
+        return createFixedBackground(position, false);
+    }
+
+    /**
+     * With pressable set, the circle shows the highlighted color of the same marker while its view
+     * is pressed. This only affects drawing and does not make the view clickable.
+     */
+    public static Drawable createFixedBackground(long position, boolean pressable) {
+        int markerID = getRandomMarkerID(position);
+        Drawable normal = createCircle(ENTRY_COLORS.get(markerID));
+        if (!pressable) {
+            return normal;
+        }
+        return createPressable(normal, createCircle(HIGHLIGHTED_COLORS.get(markerID)));
     }
 
     /**
